The lift and tilt toasts print whatever reading they are handed, cast to a whole number. A reading that is not a number gets shown as "0". An infinite reading, or one too large for an int, gets shown as the int limit, such as 2147483647. A sensor glitch or an uninitialised value would then flash a height or angle the console never reported.

Readings that cannot be shown as a whole number should be ignored. The toast should not be updated or shown for them. Normal readings must display exactly as they do today.

Both public entry points work the same way. `showLiftToast` and `showFromMyFitKey` check a machine feature, create the shared toast and view on the first call, and pass the raw double to `updateLiftText`. That method does `Integer.toString((int) liftValue)`. Nothing between the caller and the cast looks at the value itself.

The cast is the weak spot. In Java, casting NaN to int yields 0. Casting positive infinity, or any finite value at or above 2147483648, yields `Integer.MAX_VALUE`. Negative infinity and values at or below -2147483649 yield `Integer.MIN_VALUE`. The callers pass `getConsoleLift()` and `Ifit.machine().getConsoleLift()` straight through. A bad reading from the machine would probably reach the toast unchanged.

Take two examples. With a NaN reading, the current code shows "0", which looks like a perfectly believable lift height. With `Double.POSITIVE_INFINITY`, or something like 3e9, it shows "2147483647". After the change, both calls return before touching the toast, and the user sees nothing new. An ordinary value such as 12.9 still shows "12", and -0.5 still shows "0", because the truncating cast and its comment stay as they are.

I want a single private static predicate, `isDisplayableValue`, that says whether a double can be shown as a whole number. It rejects NaN explicitly. It then requires the value to be strictly greater than `(double) Integer.MIN_VALUE - 1` and strictly less than `(double) Integer.MAX_VALUE + 1`. Both bounds are exact in double, and every value strictly between them truncates to a valid int. The infinities fail those comparisons on their own. A plain `Double.isInfinite` check would miss finite values that still overflow the cast, which is why I prefer the range test.

The guard goes in both public methods, right after the existing feature check and before the lazy creation of `sToast`. A bad first reading therefore does not create the shared toast with that caller's context. In `showLiftToast` it also comes before the main-process check. That keeps the comment true: the text is always updated for a valid reading. `showFromMyFitKey` gets the same guard. It is a separate path gated on console tilt, and it would otherwise print the same bogus numbers as angles.

I also guard `updateLiftText` itself, because it is public and could be called directly with a view instance. There an invalid reading simply leaves the current text in place. This is the backstop, so the cast can never see an out-of-range value. I considered showing a placeholder such as a dash instead. That would need a new string resource and would still flash a toast for a reading that carries no information, so ignoring the reading is the smaller and clearer behaviour. I also rejected clamping to a range, because no real lift or tilt limits stand in this code and inventing them would be guesswork.

Nothing changes for callers that pass sensible values. No signatures change, the feature gates stay first, `showFromMyFitKey` still skips the main-process check, and `hideLiftToast` is untouched. The javadoc for `showLiftToast` and the summary comment on `showFromMyFitKey` need a sentence each saying that non-displayable readings are ignored, so the documentation matches the new early returns.

A test should cover the following cases. NaN, both infinities, 2147483648.0 and -2147483649.0 must leave the text unchanged and not create or show the toast. 2147483647.9 must show "2147483647", and -2147483648.9 must show "-2147483648", since both are just inside the bounds. 12.9 and -0.5 must still show "12" and "0". A first call with NaN followed by a call with 5.0 should create the toast on the second call and show "5".

@@ -31,11 +31,17 @@
 	 * @param context
 	 *            The application context.
 	 * @param liftValue
-	 *            The lift value.
+	 *            The lift value. A value that cannot be shown as a whole number (NaN,
+	 *            infinite or outside the int range) is ignored: the toast is neither
+	 *            created, updated nor shown for it.
 	 */
 	public static final void showLiftToast(Context context, double liftValue)
 	{
         if (!Ifit.machine().getMachineFeatures().hasUprightHeight()) {
+            return;
+        }
+        // A NaN or out-of-range reading would otherwise be printed as "0" or as an int limit.
+        if (!isDisplayableValue(liftValue)) {
             return;
         }
 		// Created once and reused, so repeated calls update the text instead of stacking new
@@ -61,10 +67,16 @@
 
     /**
      * Gated on console tilt rather than upright height, and shown without the main-process check.
+     * As in showLiftToast, an angle that cannot be shown as a whole number is ignored.
      */
     public static final void showFromMyFitKey(Context context, double angle)
     {
     	if(!Ifit.machine().getMachineFeatures().hasConsoleTilt())
+    	{
+    		return;
+    	}
+
+    	if(!isDisplayableValue(angle))
     	{
     		return;
     	}
@@ -98,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reading can be shown as a whole number. NaN cannot: casting it to int
+	 * gives 0. Infinities and values whose truncation falls outside the int range cannot
+	 * either: the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. In both cases
+	 * the toast would show a number the machine never reported.
+	 *
+	 * @param value
+	 *            The reading to check.
+	 * @return true if the value truncates to an int without saturating.
+	 */
+	private static boolean isDisplayableValue(double value)
+	{
+		return !Double.isNaN(value)
+				&& value > (double) Integer.MIN_VALUE - 1
+				&& value < (double) Integer.MAX_VALUE + 1;
+	}
+
 	public LiftToast(final Context context)
 	{
 		super(context);
@@ -108,6 +137,11 @@
 
 	public void updateLiftText(double liftValue)
 	{
+		// Readings that cannot be shown as a whole number leave the current text in place.
+		if(!isDisplayableValue(liftValue))
+		{
+			return;
+		}
 		// Truncates toward zero, so 12.9 shows "12" and -0.5 shows "0".
 		liftPopupText.setText(Integer.toString((int) liftValue));
 	}
